The column screen is only checked for moving away from the tab it opens on. After 管理课程 is picked, the check ends, so a screen that leaves the narrowed list in place, or piles courses on top of it when the student goes back to 全部, would pass unnoticed. Please cover the return trip: picking 全部 again should show the same course titles, in the same order and without repeats, as when the screen first opened, and 管理课程 should show only its own course in between. The result must not depend on how quickly the answers arrive.

The column test waits for the 管理课程 tab and for the course "Excel 数据处理入门", then waits until no request for a path ending in getColumnCourse is queued or running. Only then does it pick 管理课程, wait for the Excel title to go away and assert that "项目管理实战" is present. That is one switch in one direction. Nothing there picks 全部 again, although going back to the full list is the obvious next thing a student does.

The gap matters because leaving a tab and returning to it can fail in different ways. Narrowing needs the list to lose a title, and coming back needs it to regain that title without holding on to what the narrower tab left behind. The existing comments say that a late answer for the first tab could refill the list after a switch, so I take it that the tabs probably share one list. In that arrangement a forgotten reset or a skipped reload shows up only on the way back.

Take a screen whose 全部 tab opens with "Excel 数据处理入门" followed by "项目管理实战". Under the present lines, picking 管理课程 removes the Excel title, the assertion finds "项目管理实战", and the screen passes even if picking 全部 afterwards does nothing at all. Under the new case the titles from arrival are remembered as those two. After the return the screen would still show only "项目管理实战", the two lists would never become equal, and the wait would not be satisfied.

A second example is a screen that appends when 全部 is picked again. It would show "项目管理实战", "Excel 数据处理入门", "项目管理实战". Simply waiting for the Excel title would accept that, since the title is there. Comparing the whole sequence of titles does not, because three entries are not the two from arrival. That is why I compare lists and do not add another contains check: order and repeats are covered by the same comparison.

The comparison needs care about what it compares. The texts of a screen hold more than course titles, the tab names among them, and other labels may change between visits for good reasons. So I keep only the two seeded titles, in the order the texts come, through a small courseTitles helper. It matches whole strings, just as contains on the list of texts does now. It also means that a third course seeded later would be ignored by this case, not break it, which I accept because the file's checks are already written around these two titles.

Timing is the other half. The present wait on the dispatcher sits inside the column test, and the new case needs the same wait three times: before remembering the arrival titles, before leaving 管理课程, and after returning. Copying the stream over queued and running calls would leave several versions of a subtle rule to keep in step, so I move it into awaitColumnCourseAnswers and let the existing test call it at the same point. The condition and the getColumnCourse suffix stay as they are, and so do that test's click, wait and assertion. The remark about late answers moves with the code and speaks of any earlier tab, since it now guards more than the first one.

A quiet dispatcher alone does not prove that the screen has drawn the answer, because the drawing probably happens afterwards on the main thread. For that reason, after each click I first wait for the expected titles, and only then for the calls to finish. In the middle step the expected list is exactly "项目管理实战", which is tighter than knowing that Excel has gone and also rules out an instant when the list is merely empty. At the end I compare once more after the calls are done, so a second answer that adds to the list has a chance to be caught, and a mismatch there is reported with both lists.

I prefer a separate test over lengthening the existing one. That test goes on to open the sub-column's own page, and a broken return would stop it before that check is reached. With its own name, a failure says directly that the way back is at fault. The cost is opening the column once more, which seems fair for a separate behaviour.

Two assumptions still have to be checked against the seeded data and the helper class. One is that 全部 shows both courses on arrival, which its name suggests and which the new case waits for explicitly. The other is that clicking by the text 全部 finds the tab, as clicking by 管理课程 does; if another view carried the same text, the click could land on the wrong one. The opening comment of the file also gains a mention of returning to an earlier tab, so that its summary of the checks stays true.

@@ -2,7 +2,8 @@
  * Opens four course-list screens by route as a student: a column with sub-column tabs, a
  * sub-column's own page, the ranking, and a study task page. Each test passes the screen its
  * extras, waits for seeded course titles to appear, and then checks which titles show, in what
- * order, or which screen starts next.
+ * order, whether they come back when an earlier tab is picked again, or which screen starts
+ * next.
  */
 package com.project.courses;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,12 +44,7 @@
         TestApp.awaitText(column, "管理课程");
         TestApp.awaitText(column, "Excel 数据处理入门");
         // the tabs' coming selects 全部, which loads its courses a second time: that answer comes before another tab is picked
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Polls until no OkHttp call, queued or running, has a path ending in getColumnCourse. If
-        // the tab were clicked earlier, the late answer for the first tab could refill the list
-        // after the switch.
-        TestApp.await(() -> java.util.stream.Stream.concat(calls.queuedCalls().stream(), calls.runningCalls().stream())
-                .noneMatch(call -> call.request().url().encodedPath().endsWith("getColumnCourse")));
+        awaitColumnCourseAnswers();
         TestApp.click(column, "管理课程");
         TestApp.await(() -> !TestApp.texts(column).contains("Excel 数据处理入门"));
         assertTrue(TestApp.texts(column).contains("项目管理实战"));
@@ -55,6 +54,27 @@
         Activity child = TestApp.open("/courses/activitys/CourseColumnErChildActivity", "courseColumnId", 11, "name", "办公软件");
         TestApp.awaitText(child, "Excel 数据处理入门");
         assertFalse(TestApp.texts(child).contains("项目管理实战"));
+    }
+
+    @Test
+    public void comingBackToTheFirstTabBringsItsCoursesBack() {
+        Activity column = TestApp.open("/courses/activitys/CourseColumnActivity", "id", 1, "name", "职业技能");
+        TestApp.awaitText(column, "管理课程");
+        TestApp.awaitText(column, "Excel 数据处理入门");
+        TestApp.awaitText(column, "项目管理实战");
+        awaitColumnCourseAnswers();
+        java.util.List<String> onArrival = courseTitles(column);
+
+        // The narrower tab holds its own course alone, and only once.
+        TestApp.click(column, "管理课程");
+        TestApp.await(() -> java.util.Collections.singletonList("项目管理实战").equals(courseTitles(column)));
+        awaitColumnCourseAnswers();
+
+        // Whole lists are compared, so a title left over from the other tab or added twice fails.
+        TestApp.click(column, "全部");
+        TestApp.await(() -> onArrival.equals(courseTitles(column)));
+        awaitColumnCourseAnswers();
+        assertEquals(onArrival, courseTitles(column));
     }
 
     @Test
@@ -80,4 +100,22 @@
         // gives the class name of the activity launched.
         assertEquals(CourseDetailsActivity.class.getName(), TestApp.nextStarted());
     }
+
+    /**
+     * Polls until no OkHttp call, queued or running, has a path ending in getColumnCourse. If a
+     * tab were clicked earlier, the late answer for the tab before it could refill the list after
+     * the switch.
+     */
+    private static void awaitColumnCourseAnswers() {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        TestApp.await(() -> Stream.concat(calls.queuedCalls().stream(), calls.runningCalls().stream())
+                .noneMatch(call -> call.request().url().encodedPath().endsWith("getColumnCourse")));
+    }
+
+    /** The two seeded course titles as the screen shows them, repeats included, without other texts. */
+    private static java.util.List<String> courseTitles(Activity screen) {
+        return TestApp.texts(screen).stream()
+                .filter(text -> "Excel 数据处理入门".equals(text) || "项目管理实战".equals(text))
+                .collect(Collectors.toList());
+    }
 }
